The start command promises to print the screens it passes on the way to the main screen, but it only prints the first page and the last. Any page in between is opened and left without a trace, and the only picture is of the final screen. The command also succeeds when five rounds end on some other screen. I want every screen on the way printed and drawn to its own picture, the route printed, and the run to fail when it never reaches the main screen. That way a broken start flow is clearly visible.

Today `start()` builds `StartActivity` and prints it right away. It then loops at most five times while the current activity is not a `MainActivity`. Each round idles the main looper for three seconds and lets `Backend` catch up. If the application has queued a started activity, the round builds that activity. Otherwise it hands the current window to `enterGuide`, which pages every `ViewPager` to its last page and clicks the first shown view that has a click listener. After the loop it idles one more second, prints the current activity, and draws its decor view into `start.png`.

The weakness is in what happens to an activity built inside the loop. That line only assigns `activity`, so nothing of the new screen is printed. If it is not the main screen, the next round moves on from it. The header comment says the command "prints the screens it passes and their texts", but any intermediate screen, such as a guide or login page between `StartActivity` and `MainActivity`, never shows up in the output. It gets no picture either. Those are exactly the pages someone debugging the start flow wants to see.

The second weakness is the end of the run. The loop stops after five rounds whatever it reached. The tail then prints, draws and saves `start.png` from whatever `activity` is. When the flow gets stuck, for example because the guide's enter button is not found or the backend never answers, the command still passes. It leaves a `start.png` that is not of the main screen, and the only hint is the class name in the last "shows:" line. For a command that is also a test, passing on a flow that never gets past the start is misleading.

My approach is to put one small step in front of every screen the run enters. I'll call it `arrive`. It records the activity's simple class name in a list of passed screens. Unless the screen is the main one, it prints the screen with the existing `print` and draws it into its own PNG. The initial `StartActivity` and every activity built from `getNextStartedActivity()` go through it. I exclude the main screen deliberately. The tail already idles an extra second and then prints and draws it, so handling it in `arrive` too would print it twice and write two pictures of it.

The drawing code moves out of `start()` into a `screenshot(Activity, String)` helper that returns the written file. It has the same decor view, ARGB_8888 bitmap, `build.dir` system property with `target` as the fallback, and PNG at quality 100. The main screen still goes to `start.png`, and the tail still prints "screenshot: " followed by the absolute path. Anything that reads that file name keeps working. The intermediate pictures are named `start-<n>-<SimpleName>.png`, where n is the screen's position in the route. The number keeps them in order, and two visits to the same class do not overwrite each other.

After the "then starts:" line, the run prints "passes: " with the list. Then it asserts with JUnit's `assertTrue` that the final activity is a `MainActivity`. The failure message carries the route. I put the assertion last on purpose. If it came straight after the loop, a stuck run would skip the final print and picture, and those are the most useful evidence of where it stopped. This needs a static import of `org.junit.Assert.assertTrue`. JUnit is already on the classpath through `org.junit.Test`.

I considered a different fix: printing each screen when the run leaves it rather than when it enters. That would show texts after the backend has answered. But it would change when `StartActivity` is printed, which today happens straight after `setup()`, and it would complicate the loop. Printing on entry matches what the code already does for the first screen. The idled state of each screen before the last is not captured, though, because the guide path and the next round's idle happen on the same activity after it is printed and drawn.

I also considered breaking out of the loop when there is no next activity and `enterGuide` finds nothing to tap. I rejected it. The first round on `StartActivity` may well have nothing clickable while a splash timer longer than three seconds is still running. Today such a page is simply waited on for another round, and breaking there would fail a flow that actually works.

Take the plain case where the start page hands over to `MainActivity` on the first round. Today the output is "shows: StartActivity [...]", then "shows: MainActivity [...]", then the start.png path, and the run passes. With the new lines the output also has a "screenshot:" line for `start-1-StartActivity.png` after the first "shows:" and a "passes: [StartActivity, MainActivity]" line near the end. The run still passes.

Now a run that goes StartActivity, GuideActivity, and then keeps clicking the wrong view until the five rounds run out. Today only StartActivity and, at the end, GuideActivity are printed, `start.png` holds the guide, and the run passes. With the new lines GuideActivity is printed and drawn to `start-2-GuideActivity.png` as soon as it opens. `start.png` still holds the final state, the route prints as "[StartActivity, GuideActivity]", and the run fails with "no MainActivity after [StartActivity, GuideActivity]".

The assertion adds a check and removes none, and the texts printed today keep their wording and order relative to each other. Only new lines are interleaved. The header comment must change as well, because it says a PNG is written of the main screen only. It will now say that every screen on the way gets its own picture and that the command fails unless it reaches the main screen.

@@ -1,7 +1,8 @@
 /*
  * The start command (README): the app under Robolectric from its manifest (Application, launcher activity) with the
  * backend stand-in running; idles past the start page, prints the screens it passes and their texts, writes a PNG of
- * the main screen. Run alone: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * each screen it passes on the way (start-<n>-<screen>.png) and of the main screen (start.png), and fails unless it
+ * gets to the main screen. Run alone: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 package com.briralin.backend;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +51,14 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        print(activity);
+        List<String> passed = new ArrayList<>();
+        Activity activity = arrive(Robolectric.buildActivity(StartActivity.class).setup().get(), passed);
         for (int i = 0; i < 5 && !(activity instanceof MainActivity); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
             Backend.idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                activity = arrive(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get(), passed);
             } else {
                 enterGuide(activity);
             }
@@ -64,16 +66,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         Backend.idle();
         print(activity);
+        System.out.println("screenshot: " + screenshot(activity, "start.png").getAbsolutePath());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) System.out.println("then starts: " + next.getComponent().getShortClassName());
+        System.out.println("passes: " + passed);
+        assertTrue("no MainActivity after " + passed, activity instanceof MainActivity);
+    }
+
+    /** Records a screen the start passes; every one before the main screen is printed and drawn to its own PNG as it opens. */
+    private static Activity arrive(Activity activity, List<String> passed) throws Exception {
+        passed.add(activity.getClass().getSimpleName());
+        if (!(activity instanceof MainActivity)) {
+            print(activity);
+            File png = screenshot(activity, "start-" + passed.size() + "-" + activity.getClass().getSimpleName() + ".png");
+            System.out.println("screenshot: " + png.getAbsolutePath());
+        }
+        return activity;
+    }
+
+    /** Draws the activity's window as it is now into a PNG under the build directory and returns the file. */
+    private static File screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("build.dir", "target"), "start.png");
+        File png = new File(System.getProperty("build.dir", "target"), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next != null) System.out.println("then starts: " + next.getComponent().getShortClassName());
+        return png;
     }
 
     /** First launch: the guide pages stay until the user pages to the last one and taps its enter button. */
